The paint history can only step back or forward one drawing per call. A history slider, or a "revert to step N" action, has to loop over undo or redo. Each call takes the lock separately, so another thread can add or render a drawing between steps. The history should be able to jump to a given number of visible drawings in one consistent step. It should also report how many redo steps remain.

Today `undo()` moves the last visible drawing from `currentStack` onto `redoStack`, and `redo()` moves the top of `redoStack` back. Each method is synchronized on its own. The only count exposed is `currentStackLength()`, and `hasMoreRedo()` only says whether a redo exists, not how many. A caller that wants three visible drawings out of five has to call `undo()` twice. Between those calls the lock is released, so `executeAll` on a render thread can paint the intermediate state. An `addPath` from another thread can also clear the redo list halfway through, and the remaining `redo()` calls then quietly do nothing. The caller also cannot size a slider, because the total reachable length is visible count plus redo count and the second half is not exposed.

I want one synchronized method that takes a target visible length and repeats exactly the moves that `undo()` and `redo()` make. Removing from the end of `currentStack` pushes onto `redoStack`, and adding takes from the end of `redoStack`, so the order is preserved. Undoing two and then redoing two restores the original sequence. I will also add a redo count next to `currentStackLength()`. I considered counted overloads such as undo-by-n and redo-by-n. An absolute target fits a slider better and needs one method instead of two. I also keep the existing `undo()` and `redo()` untouched, so no caller sees a difference.

The target is clamped between zero and `currentStack.size() + redoStack.size()`. A negative value undoes everything, and an oversized value redoes everything, with no exceptions. The method returns the resulting visible count so the caller can correct its slider after clamping. A target equal to the current length does nothing. The class header says undo and redo move single drawings. I will extend it to say that a caller can also jump directly to a visible length using the same moves.

Suppose three drawings A, B, C are visible and D, E sit on the redo list with E on top. Today, reaching one visible drawing takes two `undo()` calls and two lock acquisitions. With the new method, a target of 1 leaves A visible, and the redo list becomes D, E, C, B with B on top. A following target of 5 restores A, B, C, E, D. That is the same as redoing four times from that state, and it matches what four single `redo()` calls would give. A target of 10 from the first state clamps to 5 and returns 5. A target of -2 returns 0 with all five drawings on the redo list.

A test should pin down several things. Jumping down and back up restores the original order. Clamping applies at both ends, and the return value reflects the clamped target. The redo count matches `hasMoreRedo()` for zero and non-zero cases. `addPath` still empties the redo list after a jump.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of visible drawings and a redo list. undo moves the last visible drawing onto the
  * redo list and redo moves it back, while adding a drawing empties the redo list, so redo replays
- * only what was undone since the last add. Every public method is synchronized on the manager, so
+ * only what was undone since the last add. A caller can also jump straight to a given number of
+ * visible drawings in one call, which makes the same moves as repeated undo or redo calls but
+ * holds the lock throughout. Every public method is synchronized on the manager, so
  * edits, rendering and snapshots from different threads see both lists in a consistent state.
  * Rendering walks visible drawings in insertion order, so later ones paint over earlier ones.
  */
@@ -55,8 +57,28 @@
         currentStack.add(redoStack.remove(redoStack.size() - 1));
     }
 
+    /**
+     * Moves drawings between the visible and redo lists, one undo or redo step at a time, until
+     * the given number of drawings is visible. The target is clamped to the range from zero to the
+     * visible count plus the redo count. Returns the number of visible drawings afterwards.
+     */
+    public synchronized int moveToLength(int length) {
+        int target = Math.max(0, Math.min(length, currentStack.size() + redoStack.size()));
+        while (currentStack.size() > target) {
+            redoStack.add(currentStack.remove(currentStack.size() - 1));
+        }
+        while (currentStack.size() < target) {
+            currentStack.add(redoStack.remove(redoStack.size() - 1));
+        }
+        return currentStack.size();
+    }
+
     public synchronized int currentStackLength() {
         return currentStack.size();
+    }
+
+    public synchronized int redoStackLength() {
+        return redoStack.size();
     }
 
     public synchronized void executeAll(Canvas canvas) {
